When a client presents a certificate chain over AJP, the request attribute set by doSetCertificateAsAttribute holds only the first certificate, although every one is parsed. Applications that need the issuing certificates have no way to get them. Setting the system property ajp.fullCertificateChain to true before the proxy is created should make the attribute carry the whole chain in the order received, or stay unset when the data holds no certificate. Code that constructs the proxy itself should be able to choose this directly. Without the option, the attribute must stay exactly as it is today.

The certificate code in doSetCertificateAsAttribute already does nearly all the work this needs. It wraps the bytes from getSSLCert in a ByteArrayInputStream and calls generateCertificate until nothing is available. Each result lands in a local variable, but only the first one is stored, because the assignment to slot 0 is guarded by a null check. Everything after the first certificate is parsed and then dropped.

The cause is the shape of the result. The array is created with length one before the loop runs, so there is nowhere to put a second certificate. The comment above it says as much: with three certificates, all three are parsed and only the first is kept. Nothing later in the method offers the others by another route, so an application reading the attribute cannot recover them.

This matters to an application that wants to look at the issuer, for example to map an intermediate authority to a department or to record the path a client presented. The attribute is already an X509Certificate array, a type that naturally carries a chain, so a longer array is something such a reader can consume without learning a new type.

I do not want to lengthen the array for everybody. A reader that takes element 0 would not notice, but one that checks for a length of exactly one, or walks the array and treats each element as a client identity, would behave differently. The one-element form therefore stays the default, and the whole chain is something an administrator asks for.

The server sets up this class with new ApplicationServerProxyImpl() and hands the object to ApplicationServerProxy.setProxy, so the no-argument constructor has to keep working and is also the natural place to read a setting. I read ajp.fullCertificateChain there with Boolean.getBoolean, which gives false when the property is absent or holds anything other than true in any letter case. An installation that does nothing keeps the present result.

Reading the property once, at construction, means a later change to it has no effect on an existing proxy. I prefer that to reading it on each request, since two requests in the same server should not see differently shaped attributes because someone altered a property in between. The value sits in a final field, so request threads can read it without any coordination. The cost is that the property must be in place before the server builds the proxy, and the comment on the constant should say so.

I also add a constructor taking the choice as a boolean, with the no-argument one delegating to it. That lets embedding code decide without touching a setting that is global to the virtual machine, and lets a test build one proxy of each kind side by side. An extra parameter on doSetCertificateAsAttribute would be the other candidate, but that method is presumably reached through the proxy base class, whose callers would not know about a new overload.

Another possibility is to leave the existing attribute alone and publish the chain under a second name. That would avoid the switch, but the caller supplies the attribute name, so I would have to derive another from it and document the convention. It would also give every request an attribute most applications never read. One attribute with an explicit option is easier to explain.

For the code, I separate parsing from choosing. One helper turns the bytes into a List of certificates in the order they occur, with the same X.509 factory and the same available() loop. A second helper turns that list into the attribute value according to the field. The method body then reads as parse, select, set, and both settings share one parser, so they cannot drift apart in what they accept. The list is raw, matching the raw List import already in use here.

Take bytes holding three certificates A, B and C. The present loop parses all three and sets the attribute to an array of length one containing A. With the option off, the new code collects the three, copies A into a one-element array and sets the same value. With the option on, the attribute is an array of length three holding A, B and C. I do not sort or verify the order; it is whatever the bytes contain, and element 0 is the same certificate either way.

Empty input needs a decision. If getSSLCert returns a non-null value with zero bytes, the loop never runs today, and the attribute becomes a one-element array whose only element is null. It is an odd value, but something may rely on the attribute being present, so the default keeps it. With the full chain requested there is no history to protect, and a zero-length array would break any reader that goes straight to element 0. There the selecting helper returns null and the attribute is left unset.

Parse failures keep their meaning. If A and B are sound and C is damaged, generateCertificate throws, the CertificateException handler prints it, and the attribute stays unset, because setAttribute comes after all parsing. That holds for both settings: the default still reads to the end, as it does now, and the full chain is never published in part. The comment in the handler refers to the loop, which moves out of this method, so its wording has to change along with the method comment and the summary at the top.

The cast behaves a little differently in the two cases. The default casts only the first certificate, as now. The full chain goes through toArray with an X509Certificate array, which would throw an ArrayStoreException for any other type. An X.509 factory should never produce one, so I see no reason for a separate check.

A test should pin the default first: three certificates give length one with the first certificate, and zero bytes give one null element. With the option on, the same three give length three in the same order, a single certificate gives length one, and zero bytes leave the attribute unset. A damaged last certificate should leave it unset under both settings. One more case should set the property, use the no-argument constructor, and restore the property afterwards, since that is the path the server takes.

@@ -5,7 +5,9 @@
  * through that request, and the enterprise Application through the thread's context container.
  * Where a lookup finds a link it checks missing, or the request is not a
  * DorbevelHttpServletRequest, it returns null or false or does nothing, so callers must expect
- * null. The remaining methods hand off to CsiV2Support and Base64Utils.
+ * null. The client certificate of an AJP request can be published as a request attribute, alone or,
+ * when the ajp.fullCertificateChain system property is true, with the rest of its chain. The
+ * remaining methods hand off to CsiV2Support and Base64Utils.
  */
 package oracle.oc4j.security;
 
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -46,6 +49,35 @@
 
 public class ApplicationServerProxyImpl extends ApplicationServerProxy
 {
+    /**
+     * System property that, when true, makes doSetCertificateAsAttribute publish the whole
+     * certificate chain. It is read once, when the proxy is constructed.
+     */
+    public static final String FULL_CERTIFICATE_CHAIN_PROPERTY = "ajp.fullCertificateChain";
+
+    private final boolean fullCertificateChain;
+
+
+    /**
+     * Takes the certificate chain setting from the system property; without it only the first
+     * certificate is published.
+     */
+    public ApplicationServerProxyImpl()
+    {
+        this( Boolean.getBoolean( FULL_CERTIFICATE_CHAIN_PROPERTY ) );
+    }
+
+
+    /**
+     * With fullCertificateChain true every certificate received is published, and with false only
+     * the first; the system property is not consulted.
+     */
+    public ApplicationServerProxyImpl( boolean fullCertificateChain )
+    {
+        this.fullCertificateChain = fullCertificateChain;
+    }
+
+
     /**
      * Takes the handler from the current thread's application thread, or null when the thread has
      * none.
@@ -293,7 +325,9 @@
 
     /**
      * Only AJPHttpServletRequest exposes getSSLCert here; other request types and a null
-     * certificate leave the attribute unset.
+     * certificate leave the attribute unset. The attribute is an X509Certificate array that holds
+     * the first certificate, or the whole chain in the order received when this proxy was
+     * constructed for it.
      */
     public void doSetCertificateAsAttribute( ServletRequest request, 
                                              String attributeName )
@@ -310,33 +344,67 @@
             if (sslcert == null)
                 return;
             
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ByteArrayInputStream bais = new ByteArrayInputStream(sslcert.getBytes());
-            // The attribute holds a one-element array; with a chain of three certificates the loop
-            // parses all three and keeps only the first.
-            X509Certificate[] certArray = new X509Certificate[1];
-            Certificate cert = null;
-            // Parses every certificate in the bytes; slot 0 keeps the first one, the client
-            // certificate.
-            while(bais.available() > 0){
-                cert = cf.generateCertificate(bais);
-                if (certArray[0] == null)
-                    certArray[0] = (X509Certificate) cert;
+            List certs = parseCertificates(sslcert.getBytes());
+            X509Certificate[] certArray = selectCertificates(certs);
+            if (certArray == null)
+                return;
+
+            request.setAttribute(attributeName,certArray);
+        }
+        catch (CertificateException ce)
+        {
+            // Any parse failure is printed and leaves the attribute unset, since setAttribute runs
+            // only after every certificate has been parsed.
+            ce.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+   
+    /**
+     * Parses every certificate in the bytes and keeps their order; one that cannot be parsed
+     * fails the whole call.
+     */
+    private List parseCertificates( byte[] encoded ) throws CertificateException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream bais = new ByteArrayInputStream( encoded );
+        List certs = new ArrayList();
+        while( bais.available() > 0 )
+        {
+            Certificate cert = cf.generateCertificate( bais );
+            certs.add( cert );
+        }
+        return certs;
+    }
+
+
+    /**
+     * Builds the attribute value. For the full chain an empty list gives null; otherwise the
+     * array always has one element, which is null when the list is empty.
+     */
+    private X509Certificate[] selectCertificates( List certs )
+    {
+        if( fullCertificateChain )
+        {
+            if( certs.isEmpty() )
+            {
+                return null;
             }
-            request.setAttribute(attributeName,certArray);
-        }
-        catch (CertificateException ce)
-        {
-            // Any parse failure is printed and leaves the attribute unset, since setAttribute runs
-            // only after the loop.
-            ce.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-   
+            return (X509Certificate[]) certs.toArray( new X509Certificate[certs.size()] );
+        }
+
+        X509Certificate[] first = new X509Certificate[1];
+        if( !certs.isEmpty() )
+        {
+            first[0] = (X509Certificate) certs.get( 0 );
+        }
+        return first;
+    }
+
+
     /**
      * Password credential and GSSUP name creation are passed unchanged to CsiV2Support.
      */
